The top line that the callback draws is only one physical pixel thick on every device. On high-density screens it is so thin that it barely separates anything, and because it runs exactly along the upper bound, half of its stroke falls outside the area. Give the line a thickness of 1 dp, rounded to whole pixels and never below one pixel, and keep that thickness on the inner side of the top edge, so that it looks equally strong and crisp on all screens. Its colour and full-width span stay as they are, and so does the way callers create the callback.

The fallback branch casts its argument to DrawScope, builds an end point from scope.size.width and calls drawLine from Offset.Zero to that point. It passes a colour and two offsets, but no stroke width. The Compose default for that parameter is the hairline width, which is 0f and means one physical pixel at any density. That default is the cause of the weak line: nothing in the call relates the stroke to the density of the screen.

The second weakness is the position. Both end points have y = 0, and a stroke is centred on its path, so half of it belongs above the top bound. With a hairline, the probable effect is a line that anti-aliasing smears over two pixel rows, or that loses half its strength if a parent clips. If I only passed a larger stroke width, the problem would grow, because half of the new thickness would also land outside. Thickness and position therefore have to change together.

I want the thickness expressed in dp, since that is the unit in which the other dimensions of a Compose layout are normally given. DrawScope is itself a Density, so the conversion is available right where the drawing happens, and the callback needs no further constructor argument. I use roundToPx rather than toPx, because a fractional thickness such as 2.625 pixels would leave a half-transparent row at the lower side of the line. A floor of one pixel covers densities so low that 1 dp rounds to zero, where a zero width would silently mean hairline again.

Take a scope that is 1080 pixels wide at density 3. Today the line goes from (0, 0) to (1080, 0) as a hairline, which is a third of a dp. With the new drawing the stroke is 3 pixels wide and its path goes from (0, 1.5) to (1080, 1.5), so it fills exactly the rows from 0 to 3. At density 1 the stroke is still one pixel, but its path moves to y = 0.5, so it fills the first row instead of straddling the bound.

I considered drawRect with a height equal to the thickness, which would cover the same pixels. I stay with drawLine because the branch already uses it and the intent remains obvious. A constructor parameter for the thickness would be another option, but the class takes only a Long and a case index, and nothing here asks for a configurable line. A private DrawScope extension with the thickness in a constant next to it keeps the geometry in one place and leaves the branch with a single call.

One edge case is an area lower than the line, for instance a spacer with zero height that exists only to carry the divider. The present code ignores the height, so such a line is still drawn. If I limited the thickness to size.height, that line would fall back to a hairline. I therefore leave the height out of the calculation on purpose and say so in a comment; in such an area the line simply reaches below the lower bound.

For callers, the visible difference is a stronger line that covers up to a few more pixels at the top of the area. If the callback draws behind its content, that content may hide part of the line, and if it draws over it, the line covers slightly more. Whether any screen has too little top padding for that still has to be checked by eye. The colour still comes from the same packed bits, and the branch still returns Unit. The header comment mentions the top line, so it should state the thickness and the position as well.

A test should render the fallback case into a bitmap with a fixed Density. At density 3 it should find the opaque colour in rows 0, 1 and 2 across the full width, and the background in row 3. At density 1 only row 0 should be coloured. A density of 0.4 is worth adding, because 1 dp rounds to zero there and the floor has to keep a one-pixel line. A last case with zero height should confirm that the line is still drawn.

@@ -4,6 +4,9 @@
  * cursor handle semantics, fills a rect or draws a top line. The Long serves as a timestamp,
  * packed Color bits or a handle value, and each case casts its argument, so a wrong type throws
  * ClassCastException.
+ *
+ * The top line is 1 dp thick, rounded to whole pixels, and starts at the upper bound of the area
+ * instead of being centred on it.
  */
 package app.crash
 
@@ -20,10 +23,39 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.dp
 import app.ui.screens2.CircleDefaultActions
 import selection.HandleInfo
 import selection.HandleSemantics
 import text.Handle
+
+// Given in dp, so that the top line looks equally strong on every screen density.
+private val TopLineThickness = 1.dp
+
+// Lower limit for very low densities, where 1 dp rounds to zero. A stroke width of zero would
+// mean a hairline.
+private const val MIN_TOP_LINE_PX = 1
+
+/**
+ * Draws a line in [color] along the top edge, over the full width of the area.
+ *
+ * The thickness is a whole number of pixels, which keeps both sides of the line crisp. It is not
+ * limited by the height of the area, so a line in an area of zero height is still drawn.
+ */
+private fun DrawScope.drawTopLine(color: Color) {
+    val thickness = TopLineThickness.roundToPx()
+        .coerceAtLeast(MIN_TOP_LINE_PX)
+        .toFloat()
+    // The stroke is centred on its path. Moving the path down by half the thickness puts the
+    // whole stroke below the upper bound.
+    val centerY = thickness / 2f
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = thickness
+    )
+}
 
 class TelemetryCallback(
     private val value: Long,
@@ -69,8 +101,7 @@
             }
             else -> {
                 val scope = p1 as DrawScope
-                val offsetX = Offset(scope.size.width, 0f)
-                scope.drawLine(Color(value.toULong()), Offset.Zero, offsetX)
+                scope.drawTopLine(Color(value.toULong()))
                 return Unit
             }
         }
